Callers that keep the last known main light state have no way to take in a new reading only when it is actually newer. They must compare timestamps by hand and copy each field, so a late or repeated message can overwrite a fresher state. The data class should be able to accept a later reading and say whether it did, ignoring same-time and older ones.

Right now the class is a plain carrier. `read` fills `state`, `timestamp` and `signalState` from tags 1 to 3, `write` emits them, and the equality methods compare all three. Nothing in the class relates two readings in time, although `timestamp` is the natural ordering key. The proxy hands these objects straight to listeners. Anyone who wants to hold a "current main light state" therefore has to compare `timestamp` fields and then assign `state`, `timestamp` and `signalState` one by one. If they forget one of the three, the held object mixes an old signal state with a new light state. If they compare with `>=` rather than `>`, a duplicate resend is treated as a fresh update.

I want two small public methods placed right after `write`. `isNewerThan(other)` answers whether this reading's `timestamp` is strictly greater than the other's. `updateFrom(other)` calls `other.isNewerThan(this)`. If that is true it copies all three fields and returns true; otherwise it leaves the object untouched and returns false. I considered making `read` itself skip stale data. That would change how the deserializer's freshly created instances behave and would mix transport with policy, so I am keeping `read` and `write` exactly as they are. A copy constructor would not help either, because the caller would still need the timestamp decision.

The comparison is strict. Equal timestamps count as "not newer", so a resent frame with the same time is ignored and the call returns false. Timestamps are compared as signed longs, which matches how `equals` and `hashCode` already treat the field. `other` must be non-null, and passing null throws a NullPointerException at the `isNewerThan` call. I am not adding a guard for that, because it matches how the class treats its inputs elsewhere. `equals`, `hashCode`, `toString` and the wire format do not change. The header comment describes the class's behaviour, so it gets one line about the new update rule.

Take an example. The held object has state 1, timestamp 100 and signalState 2. An incoming reading has state 3, timestamp 200 and signalState 0. `updateFrom` returns true, and the held object becomes state 3, timestamp 200, signalState 0. If the incoming reading instead has timestamp 100 or 50, it returns false and the held object keeps state 1, timestamp 100, signalState 2. Today neither case is handled inside the class at all.

A test should cover several cases. A strictly later reading replaces all three fields and returns true. An equal timestamp and an earlier timestamp both return false and leave `equals` true against a copy of the original. `isNewerThan` is false in both directions for equal timestamps. A test should also check that updating from a reading with negative timestamps orders them numerically.

@@ -2,7 +2,8 @@
  * Carries an integer light state with a timestamp and signal state through the SDK's tagged
  * stream. read stores tags 1 to 3 into the public fields as they arrive, write emits them in id
  * order and ends with an end tag, and equals, hashCode and toString all use the same three fields,
- * with the signal state printed by its SignalState constant name.
+ * with the signal state printed by its SignalState constant name. updateFrom takes over a reading
+ * with a later timestamp and ignores one with an equal or earlier timestamp.
  */
 package com.norsalin.sdk.impl;
 
@@ -66,6 +67,32 @@
         out.writeLong(2, timestamp);
         out.writeEnum(3, signalState);
         out.writeEndTag();
+      }
+
+    /**
+     * Returns true if this reading carries a strictly later timestamp than the given one.
+     */
+    public boolean isNewerThan(MainLightStateData other)
+      {
+        return timestamp > other.timestamp;
+      }
+
+    /**
+     * Takes over all fields of the given reading if it is newer than this one.
+     * A reading with the same or an earlier timestamp is ignored.
+     *
+     * @return true if the fields were taken over
+     */
+    public boolean updateFrom(MainLightStateData other)
+      {
+        if (!other.isNewerThan(this))
+          {
+            return false;
+          }
+        state = other.state;
+        timestamp = other.timestamp;
+        signalState = other.signalState;
+        return true;
       }
 
     /**
